A Ranking can only be started from a Parcel, so nobody can load a leaderboard straight from the JSON array a server sends. Entries that arrive without a rank stay at 0, and the distance that would settle their order cannot be read from outside. Callers should be able to create an empty entry, read its distance, ask whether it is ranked, and turn a JSON array into an ordered leaderboard. Complete server ranks must be kept. Otherwise longer distance wins, then fewer stops, and full ties share a rank. Single-entry parsing and JSON output stay unchanged.

The class describes one leaderboard entry, but it gives a caller little help in building a leaderboard. The constructor here takes a Parcel and is protected, so code outside the class cannot create an instance without a Parcel and then hand it a JSONObject. An entry has to exist before parse can fill it, which leaves the JSON path without a proper starting point. Whether some other code works around this, for instance through reflection, still has to be checked.

The second gap is the rank itself. It starts at 0, and the header comment says that parse overwrites rank only when the key exists. An entry that arrives without a rank therefore stays at 0, and toJSON treats that value as "no rank" because it writes the key only when rank > 0. So 0 already means unranked, but that meaning exists only as a comparison inside toJSON. Callers have to know the convention.

The third gap is distance. It is a private var, while stop has a public getter and rank is fully public. A caller that wants to work out missing ranks can assign rank, but it cannot read the figure that would decide the order. The class is the only place that holds everything needed, so the ordering belongs here and not in each screen that shows a leaderboard.

I add a public constructor without arguments, give distance a public getter with a private setter, and add isRanked as the named form of rank > 0. On top of these, parseLeaderboard in the companion object takes a JSONArray, parses each element into a new Ranking and returns an ordered list. It is marked @JvmStatic so that Java callers can use it as a plain static method, much as CREATOR is exposed with @JvmField.

The main decision is when to trust the ranks in the array. If every entry has a positive rank, parseLeaderboard leaves the values alone and only sorts by them. This matters for an array that covers only part of a longer leaderboard: two entries with ranks 52 and 51 come back as 51 and then 52, and they are not renumbered to 1 and 2. Replacing complete ranks would discard information that only the sender has.

If at least one entry has no rank, all of them are ranked by distance. I considered filling only the gaps, but that mixes two numberings. With one entry at rank 51 and one without a rank, a number derived from two entries has no sensible relation to 51, and in other arrays a derived number could collide with a supplied one. Recomputing the whole array gives 1 and 2, which is consistent within the returned list. The cost is that a partial set of supplied ranks is overwritten, so the KDoc says so.

The order used for derived ranks is longest distance first, and fewer stops first when the distances are equal. Nothing in these lines states that rule, so it is a choice, and I write it down next to the comparator. Entries equal in both values share a rank, and the next distinct entry takes its position in the list. Giving tied entries different numbers would make the rank depend on the order in which they happened to arrive.

Take four entries in this order: distance 8.0 with 2 stops, 12.5 with 4 stops, 12.5 with 4 stops again, and 12.5 with 1 stop, all without a rank. Under the present lines each of them would hold rank 0, and toJSON would leave the rank key out for each. With parseLeaderboard the 12.5 entry with 1 stop comes first with rank 1, the two entries with 4 stops both get rank 2 in their incoming order, and the 8.0 entry gets rank 4.

The tie check calls the same comparator that sorts the list, instead of comparing distance and stop separately. That way, the sort and the rank numbers cannot disagree about what counts as equal. A private comparator is also enough for this purpose. Making Ranking implement Comparable would declare one natural order for the type, although a leaderboard with supplied ranks is sorted by rank and not by distance.

A few edge cases follow from this. An empty array satisfies the check that all entries are ranked, so the result is an empty list. A supplied rank of 0 or below counts as unranked, which matches the condition in toJSON. An exception from getJSONObject or parse leaves parseLeaderboard, so one malformed element fails the whole call. I prefer that to skipping the element silently, because the remaining entries would then receive ranks that are too good.

Derived ranks have one visible consequence. They are stored in the same rank property, so toJSON writes them under the same key as supplied ones, and nothing marks them as computed locally. I accept that, because the JSON format stays the same and an entry that never passes through parseLeaderboard is serialized as before. In toJSON the condition only changes its spelling to isRanked, which is still rank > 0. The Parcel constructor keeps its field order too.

Tests should pin down the four-entry example, including the shared rank 2 and the jump to 4, since that is where an off-by-one error would hide. They should also cover ranks 52 and 51 being sorted but kept, the mixed array being renumbered from 1, and the empty array. One more test should show that a new Ranking reports isRanked as false and that toJSON then omits the rank key.

@@ -3,6 +3,8 @@
  * serialized back to JSON and passed as a Parcelable. parse overwrites id, rank and name only when
  * their keys exist. toJSON leaves out id when it is null and rank when it is not positive, so a
  * rank of 0 never appears as a key.
+ * parseLeaderboard reads a whole JSON array of entries and returns them in leaderboard order. It
+ * derives the ranks from distance and stop count when the array does not rank every entry.
  */
 package com.garrefen.usercore.model
 
@@ -11,18 +13,31 @@
 
 import app.cache.JsonModel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class Ranking : JsonModel, Parcelable {
     var id: String? = null
         private set
-    private var distance = 0.0
+    var distance = 0.0
+        private set
     var stop = 0
         private set
     var rank = 0
     var name: String? = null
         private set
+
+    /**
+     * True when the entry has a place on the leaderboard. A rank of 0 or below means unranked.
+     */
+    val isRanked: Boolean
+        get() = rank > 0
+
+    /**
+     * Creates an empty, unranked entry that parse can fill.
+     */
+    constructor()
 
     /**
      * Reads fields in the same order writeToParcel writes them: id, distance, stop, rank, name.
@@ -73,7 +88,7 @@
         }
         jsonObject.put("distance", distance)
         jsonObject.put("stops", stop)
-        if (rank > 0) {
+        if (isRanked) {
             jsonObject.put("rank", rank)
         }
         // JSONObject.put removes the key when the value is null, so a null name is left out of the
@@ -91,6 +106,10 @@
     }
 
     companion object {
+        // Longest distance first; for equal distances, the entry with fewer stops comes first.
+        private val BY_DISTANCE: Comparator<Ranking> =
+            compareByDescending<Ranking> { it.distance }.thenBy { it.stop }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ranking> = object : Parcelable.Creator<Ranking> {
             override fun createFromParcel(source: Parcel): Ranking {
@@ -101,5 +120,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses every element of jsonArray and returns the entries in leaderboard order.
+         * If all entries carry a rank, those ranks are kept. If any entry lacks one, all entries
+         * are ranked by distance, and ranks given for only some of them are overwritten.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun parseLeaderboard(jsonArray: JSONArray): List<Ranking> {
+            val entries = ArrayList<Ranking>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val entry = Ranking()
+                entry.parse(jsonArray.getJSONObject(i))
+                entries.add(entry)
+            }
+            if (entries.all { it.isRanked }) {
+                return entries.sortedBy { it.rank }
+            }
+            return rankByDistance(entries)
+        }
+
+        /**
+         * Sorts the entries and numbers them from 1. Tied entries share a rank, and the next
+         * distinct entry takes its position in the list, as in 1, 2, 2, 4.
+         */
+        private fun rankByDistance(entries: List<Ranking>): List<Ranking> {
+            val sorted = entries.sortedWith(BY_DISTANCE)
+            for (i in sorted.indices) {
+                val tied = i > 0 && BY_DISTANCE.compare(sorted[i - 1], sorted[i]) == 0
+                sorted[i].rank = if (tied) sorted[i - 1].rank else i + 1
+            }
+            return sorted
+        }
     }
 }
